The pool implements ExecutorService but every invokeAll and invokeAny overload just throws UnsupportedOperationException. Code written against the interface breaks as soon as it tries to run a batch. Only single tasks through submit work.

Both forms of each call should work as the ExecutorService contract describes. invokeAll waits until every task is done, or until the time runs out, and then cancels the tasks still pending. invokeAny returns the first successful result and cancels the rest. An empty collection gives an empty list from invokeAll and an IllegalArgumentException from invokeAny. Existing submit, cancel and get behaviour must not change.

Today the four batch methods each consist of a single throw of UnsupportedOperationException. Everything they would need already exists in the pool. submit(Callable) wraps the task in a CallableRunnable, hands it to execute, and returns a TaskFuture whose doneLatch releases get. TaskFuture.cancel goes through removeTask, which interrupts the worker running the adapter or takes the adapter out of the queue. So invokeAll is mostly composition: submit everything, wait on each future, and cancel whatever is left if the wait ends early.

For the untimed invokeAll I submit every task first and only then wait. Waiting between submissions would serialise the batch. With everything queued, execute starts workers up to maxPoolSize and they drain the queue side by side. I then call get on each future in list order. The order does not matter, because the call may only return once all of them are done. I swallow CancellationException and ExecutionException, since a failed or cancelled task still counts as done and the caller reads the outcome from its own future. A finished flag guards a finally block. If anything escapes before the normal return, the futures already created are cancelled with cancel(true) when they are not yet done. That covers an InterruptedException from get, or a RejectedExecutionException from submit when the pool is shut down partway through the collection.

The timed invokeAll follows awaitTermination's convention. It reads System.currentTimeMillis once, converts the timeout with unit.toMillis, and recomputes the time left before each wait, so the limit covers the whole batch rather than each task. Futures that are already done are skipped. When the time left is zero or less, or get with a timeout throws TimeoutException, the method returns the list with finished still false, so the same finally cancels everything pending. Take two callables on a pool of two workers with a two-second limit, where one returns "a" at once and the other sleeps for five seconds. Today the call throws UnsupportedOperationException. Afterwards it returns roughly two seconds later with two futures: the first gives "a", and the second is cancelled, because removeTask finds its adapter on a worker and interrupts it.

invokeAny is harder. Waiting on futures in list order is wrong there, because a slow first task would hide a fast second one. I need to learn which future finishes first. The natural mechanism is for a TaskFuture to report itself to a queue when it becomes done. The caller then blocks on that queue with take, or with poll and a limit. I considered polling isDone in a loop with short sleeps. That either burns CPU or adds latency, and the latch already marks exactly the moment I care about.

Completion happens in three places: setResult, setException and the successful branch of cancel. Each of them currently calls doneLatch.countDown directly, and the latch makes a second countDown harmless. A completion queue is not harmless to notify twice, though. cancel can count down first and the worker's setResult can still run afterwards, and then the future would be offered twice and invokeAny's bookkeeping would be off. So I route all three through one private complete method. It checks and counts down the latch under the future's own monitor and reads the queue reference there, so only the first caller offers the future. The offer happens outside the lock. isDone, get and the order in which setResult stores its value before completing all stay as they are. The only difference for existing callers is that the latch is counted down at most once instead of being hit repeatedly.

The queue has to be attached before the adapter reaches execute. Otherwise a quick task could finish before anyone was listening, and invokeAny would wait forever for a report that has already been dropped. Publication is safe in that order: the field is written on the submitting thread before the adapter enters workQueue, and a BlockingQueue orders that insertion before the worker's poll. submit(Callable) already builds the future, sets the task and calls execute. Rather than duplicate that, I move its body into a private submitTracked that takes an optional completion queue, and submit simply passes null. The shutdown check, the rejection message and the rule that the future holds the exact queued adapter all carry over unchanged.

doInvokeAny then submits everything through submitTracked with a fresh LinkedBlockingQueue. It loops once per submitted future and takes completed futures one at a time. The first whose get returns a value is returned. A failure is remembered as the last ExecutionException, and a CancellationException is wrapped into one, because a cancelled task is not a success. If every future reports and none succeeded, the last failure is thrown. In the timed form, a poll that returns null becomes a TimeoutException, and when no time is left I still do a single non-blocking poll before giving up. A finally cancels every future that is not yet done, which stops the losers on every exit path. Take a failing callable and one returning "x". Today the call throws UnsupportedOperationException. Afterwards the failing one reports first or second, is skipped, and "x" is returned. If both fail, the caller gets an ExecutionException, as the contract asks.

The untimed invokeAny delegates with timed set to false and converts the TimeoutException it can never see into an IllegalStateException, so its signature stays as the interface declares. A null collection or unit throws NullPointerException, and an empty collection throws IllegalArgumentException in invokeAny. invokeAll on an empty collection just returns an empty list.

Some limits remain from the existing design, and I am not changing them here. The submit adapters catch Exception, so a task that throws an Error probably never completes its future. An untimed invokeAll or invokeAny would then block just as get already does. Calling either method from inside a worker when that worker is the only one allowed can also hang: execute starts no new thread once workers.size() reaches maxPoolSize, so the queued tasks wait for the thread that is waiting on them. Finally, execute silently drops a command when shutdownFlag turns true between submit's check and the queueing. That leaves a future that never completes, and the timed variants are the safe choice in that window.

The cancellation helper takes any list of futures. It calls cancel(true) only on those that report not done, so futures already done when checked are never marked cancelled after the fact.

Several comments become inaccurate and need fixing. The class header should say that the batch calls are built on submit and on futures that report their own completion. isDone's note that later countDown calls change nothing now concerns complete. setResult's comment speaks of cancel counting down first. The new field and helpers get short comments in the file's existing style, and the only new import is ArrayList.

Tests should pin several things down. invokeAll on an empty list should return an empty list; the existing test that expects UnsupportedOperationException for these calls must change. invokeAny on an empty list should throw IllegalArgumentException. A mixed batch should give done futures with the right values and exceptions. A timed invokeAll with a sleeping task should give a cancelled future. invokeAny should return the successful value when another task fails, and should throw ExecutionException when all fail. A future cancelled and then completed by its worker should appear once in a completion queue.

@@ -5,10 +5,14 @@
  * when the queue stays empty past the keep-alive wait or when the pool shuts down. submit wraps a
  * task in an adapter that writes its result or exception into a TaskFuture, whose latch releases
  * get. The queue and the worker list each have their own lock, and the worker list's lock also
- * carries the wake-up for awaitTermination.
+ * carries the wake-up for awaitTermination. invokeAll and invokeAny are built on the same
+ * submission path: invokeAll waits on each future in turn, while invokeAny lets every future report
+ * itself to a private queue the moment it is done and takes the first success from there. Both
+ * cancel the tasks still pending when they return early.
  */
 package com.brarofen.base.pool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -270,10 +274,26 @@
      * Callable)
      */
     public <T> Future<T> submit(Callable<T> task) {
+        return submitTracked(task, null);
+    }
+
+    /**
+     * Submits a callable the way submit does, and lets its future report to completionQueue when
+     * it becomes done. The queue is attached before execute, so a task that finishes at once is
+     * still reported.
+     * 
+     * @param task
+     *            the callable to run
+     * @param completionQueue
+     *            receives the future once, when it first becomes done; null for none
+     * @return the future of the submitted task
+     */
+    private <T> TaskFuture<T> submitTracked(Callable<T> task, BlockingQueue<TaskFuture<T>> completionQueue) {
         if (shutdownFlag) {
             throw new RejectedExecutionException("This executive service is shut down already.");
         }
         TaskFuture<T> future = new TaskFuture<T>();
+        future.setCompletionQueue(completionQueue);
         CallableRunnable newTask = new CallableRunnable(this, task, future);
         // The future must hold the exact object that gets queued, because cancel looks it up by
         // identity among running workers and in the queue.
@@ -321,7 +341,36 @@
      * @see java.util.concurrent.ExecutorService#invokeAll(java.util.Collection)
      */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        if (tasks == null) {
+            throw new NullPointerException();
+        }
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        // Set only on a normal return; otherwise the finally cancels what is still pending.
+        boolean finished = false;
+        try {
+            // Every task is queued before any is waited for, so they run side by side on up to
+            // maxPoolSize workers.
+            for (final Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            // The order of waiting does not matter: the call returns only once all futures are
+            // done, and a failed or cancelled task counts as done.
+            for (final Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (CancellationException e) {
+                    // Done by cancellation; the caller reads it from the future.
+                } catch (ExecutionException e) {
+                    // Done by failure; the caller reads it from the future.
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                cancelUnfinished(futures);
+            }
+        }
     }
 
     /*
@@ -332,7 +381,45 @@
      */
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        throw new UnsupportedOperationException();
+        if (tasks == null || unit == null) {
+            throw new NullPointerException();
+        }
+        // The timeout counts from the call, across the whole batch, as in awaitTermination.
+        long timeBegin = System.currentTimeMillis();
+        long timeoutMilli = unit.toMillis(timeout);
+        List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+        // Set only when every task is done in time; a timeout return leaves it false, so the
+        // finally cancels the tasks still pending.
+        boolean finished = false;
+        try {
+            for (final Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (final Future<T> future : futures) {
+                if (future.isDone()) {
+                    continue;
+                }
+                long timeLeft = timeoutMilli - (System.currentTimeMillis() - timeBegin);
+                if (timeLeft <= 0) {
+                    return futures;
+                }
+                try {
+                    future.get(timeLeft, TimeUnit.MILLISECONDS);
+                } catch (CancellationException e) {
+                    // Done by cancellation; the caller reads it from the future.
+                } catch (ExecutionException e) {
+                    // Done by failure; the caller reads it from the future.
+                } catch (TimeoutException e) {
+                    return futures;
+                }
+            }
+            finished = true;
+            return futures;
+        } finally {
+            if (!finished) {
+                cancelUnfinished(futures);
+            }
+        }
     }
 
     /*
@@ -341,7 +428,12 @@
      * @see java.util.concurrent.ExecutorService#invokeAny(java.util.Collection)
      */
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        throw new UnsupportedOperationException();
+        try {
+            return doInvokeAny(tasks, false, 0);
+        } catch (TimeoutException e) {
+            // An untimed call never polls with a limit, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /*
@@ -352,7 +444,83 @@
      */
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedOperationException();
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+        return doInvokeAny(tasks, true, unit.toMillis(timeout));
+    }
+
+    /**
+     * Submits every task and returns the result of the first one that completes without an
+     * exception. The others are cancelled on every way out.
+     * 
+     * @param tasks
+     *            the callables to run, at least one
+     * @param timed
+     *            whether timeoutMilli limits the wait
+     * @param timeoutMilli
+     *            the limit in ms, counted from the call
+     * @return the first successful result
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long timeoutMilli)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks == null) {
+            throw new NullPointerException();
+        }
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("No task to invoke.");
+        }
+        long timeBegin = System.currentTimeMillis();
+        // Each future offers itself here once, when it first becomes done, so the first finisher
+        // is taken first whatever its position in tasks.
+        BlockingQueue<TaskFuture<T>> completed = new LinkedBlockingQueue<TaskFuture<T>>();
+        List<TaskFuture<T>> futures = new ArrayList<TaskFuture<T>>(tasks.size());
+        try {
+            for (final Callable<T> task : tasks) {
+                futures.add(submitTracked(task, completed));
+            }
+            ExecutionException lastFailure = null;
+            for (int pending = futures.size(); pending > 0; pending--) {
+                TaskFuture<T> future;
+                if (timed) {
+                    long timeLeft = timeoutMilli - (System.currentTimeMillis() - timeBegin);
+                    // With no time left, one last look without waiting.
+                    future = timeLeft > 0 ? completed.poll(timeLeft, TimeUnit.MILLISECONDS) : completed.poll();
+                    if (future == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    future = completed.take();
+                }
+                try {
+                    return future.get();
+                } catch (ExecutionException e) {
+                    lastFailure = e;
+                } catch (CancellationException e) {
+                    // A cancelled task is no success either.
+                    lastFailure = new ExecutionException(e);
+                }
+            }
+            // Every task has reported and none succeeded.
+            throw lastFailure;
+        } finally {
+            cancelUnfinished(futures);
+        }
+    }
+
+    /**
+     * Cancels, interrupting if running, every future that is not yet done. Finished futures keep
+     * their outcome.
+     * 
+     * @param futures
+     *            the futures of a batch
+     */
+    private static void cancelUnfinished(List<? extends Future<?>> futures) {
+        for (final Future<?> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
     }
 
     /**
@@ -386,11 +554,21 @@
          */
         private boolean cancelled;
 
+        /**
+         * Receives this future once, when it first becomes done. Set before execute, and null
+         * unless the future was submitted for invokeAny.
+         */
+        private BlockingQueue<TaskFuture<T>> completionQueue;
+
         private TaskFuture() {
         }
 
         private void setTask(Runnable task) {
             this.task = task;
+        }
+
+        private void setCompletionQueue(BlockingQueue<TaskFuture<T>> completionQueue) {
+            this.completionQueue = completionQueue;
         }
 
         public boolean cancel(boolean mayInterruptIfRunning) {
@@ -399,7 +577,7 @@
             // nothing leaves it cancelled.
             if (removeTask(task, mayInterruptIfRunning)) {
                 cancelled = true;
-                doneLatch.countDown();
+                complete();
                 return true;
             }
             // False once the task has finished, or when a worker already took it from the queue
@@ -413,7 +591,7 @@
 
         public boolean isDone() {
             // Becomes true after setResult, setException or a successful cancel, whichever comes
-            // first; later countDown calls change nothing.
+            // first; only that first one counts the latch down and reports to a completion queue.
             return doneLatch.getCount() == 0;
         }
 
@@ -446,11 +624,11 @@
          *            job执行结束后将结果设置到代理
          */
         void setResult(T result) {
-            // Stored before the countDown so a released waiter reads it. If cancel counted down
-            // first, the value is stored but get still throws CancellationException.
+            // Stored before completing so a released waiter reads it. If cancel completed the
+            // future first, the value is stored but get still throws CancellationException.
             this.result = result;
             // 设置结果和完成状态
-            doneLatch.countDown();
+            complete();
         }
 
         /**
@@ -459,7 +637,25 @@
          */
         void setException(Throwable exception) {
             this.exception = exception;
-            doneLatch.countDown();
+            complete();
+        }
+
+        /**
+         * Counts the latch down and reports this future to its completion queue, both only on the
+         * first call. The lock keeps a cancel and a finishing worker from reporting it twice.
+         */
+        private void complete() {
+            BlockingQueue<TaskFuture<T>> queue;
+            synchronized (this) {
+                if (doneLatch.getCount() == 0) {
+                    return;
+                }
+                doneLatch.countDown();
+                queue = completionQueue;
+            }
+            if (queue != null) {
+                queue.offer(this);
+            }
         }
     }
 
